The wheel dialog's top bar shows only 取消 and 确定, so users cannot tell from the dialog itself what they are picking. Callers should be able to give it an optional heading, centred between the two buttons. Dialogs without a heading must look and behave as before.

The bar holds two TextViews, `cancel` and `confirm`. `cancel` gets width 0 with weight 1, so it takes all the free space and pushes `confirm` to the right end. Nothing in the bar says what the wheel is for, and the chained setters give the caller no way to supply such a text. This matters because the dialog is used from more than one place, including a job form fragment that keeps it in a field named `diplomaDialog`. A bare list of strings probably does not always explain itself there.

I add a `withTitle` setter in the style of `withData`, with an empty string as the default. The window title inherited from `Dialog` is not a good substitute, because it would not be placed between the two buttons in this bar. When there is a title, it has to take over the weight from `cancel`. If both had weight 1, they would share the free space and the title would sit right of centre. `cancel` and `confirm` have the same padding and two-character labels, so giving the title all the remaining width puts it practically in the middle.

Without `withTitle`, `titleText` is empty and `cancel` keeps width 0 and weight 1, exactly as now. With `withTitle("学历")`, the bar reads 取消, 学历, 确定 from left to right, whereas today only the first and last can appear. An explicit empty string counts as no title, so no blank view is created. A long title wraps inside its own column and makes the bar taller, but it does not push `confirm` off the screen.

One difference applies only to titled dialogs: the cancel touch area shrinks to its own label, so a tap on the title does not cancel. That seems right for a heading. A test should pin down that the bar has two children without a title and three with one, that the title is the middle child, and that `cancel` carries the weight only in the untitled case.

@@ -30,6 +30,15 @@
     private var selection = 0
     private var confirmListener: ((String) -> Unit)? = null
     private var cancelListener: (() -> Unit)? = null
+    /**
+     * Shown between cancel and confirm; empty means no title.
+     */
+    private var titleText = ""
+
+    fun withTitle(title: String): QtsSingleWheelDialog {
+        titleText = title
+        return this
+    }
 
     fun withData(data: List<String>): QtsSingleWheelDialog {
         this.data = data
@@ -64,9 +73,17 @@
         val bar = LinearLayout(context)
         val cancel = TextView(context).apply { text = "取消"; setPadding(40, 30, 40, 30) }
         val confirm = TextView(context).apply { text = "确定"; setPadding(40, 30, 40, 30) }
-        // Width 0 with weight 1 makes cancel take the free space, pushing confirm to the right
-        // end.
-        bar.addView(cancel, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        // Width 0 with weight 1 makes a view take the free space, pushing confirm to the right
+        // end. That view is the title if there is one, otherwise cancel.
+        val fillWidth = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        if (titleText.isEmpty()) {
+            bar.addView(cancel, fillWidth)
+        } else {
+            val title = TextView(context).apply { text = titleText; setPadding(0, 30, 0, 30) }
+            title.gravity = Gravity.CENTER
+            bar.addView(cancel)
+            bar.addView(title, fillWidth)
+        }
         bar.addView(confirm)
         root.addView(bar)
         val wheel = NumberPicker(context).apply {
